Retrying a recommendations load does nothing: the subscriber is told to retry, but no request goes out and the user is left without recommendations. Make a retry load them again for the signed-in user, clearing the shared list first as a normal load does, and report the outcome through the same callbacks. Any repeated load, by retry or by another `callSubscriber`, must deliver its own result even when an earlier one has already finished. If an earlier load is still running, only the newest should report. A retry should not run the `runCallback` given to `callSubscriber` again.

`onRetry` is the method through which this class learns that the user wants another attempt, and its whole body is a call to `getCurrentObserver()`, whose return value is thrown away. That call can at most swap a disposed observer for a new one. Nothing reaches `presenter.addNewSingleDisposable`, so no request is sent, and the comment above the method admits it. The user gets an answer only if something else happens to call `callSubscriber` later.

Sending the request from `onRetry` is not enough on its own, because of how the observer is reused. `getCurrentObserver` replaces `matchCardObserver` only when `isDisposed` is true. An RxJava disposable observer accepts a single subscription, and receiving its result does not by itself mark it as disposed. Unless the base class disposes it on every outcome, which I would have to check, a retry after a finished attempt would hand over an observer that has already been subscribed. RxJava rejects such a second subscription, so the second result would be lost. The same weakness affects a plain second `callSubscriber`, and both the dashboard's match card presenter and the recommendations presenter load through that method.

I therefore want every request to start with its own observer. A small `renewObserver` disposes the current instance and creates the next one, and it runs just before the request goes to the presenter. Disposing matters when the earlier request is still in flight: without it, two live observers could both reach the outer callbacks, and a late answer could overwrite a newer one. Disposing an observer that has already finished, or one that was never subscribed, is harmless, so the first load needs no special case.

One alternative is to create the observer inside the lambda passed to `addNewSingleDisposable`. I prefer not to, because the lambda belongs to the presenter, which might call it more than once for a single request and would then get a different observer each time. Keeping `getCurrentObserver()` there returns the same live instance on each call, and still replaces it if it has been disposed in the meantime. The disposed check therefore keeps its purpose, and only the comment on the property has to change, since the observer is no longer shared between calls.

For the retry itself, calling `callSubscriber()` from `onRetry` would work, but it would blur what happens to `runCallback`. That argument belongs to one particular call, and a retry has no such argument to honour. I prefer to move the request into a private `requestRecommendations` that both entry points use. `callSubscriber` keeps its signature and default, and still invokes `runCallback` after the request step, whether or not a user was present. Existing callers that pass no argument compile and behave as before.

Take user id 7, whose first load has finished with an error. Under the present lines, `onRetry()` finds an undisposed observer, returns it to nobody and sends zero requests. Under the new lines, it clears the notifier list, builds a `MatchCardRequest` for id 7, renews the observer and passes one `Single` to the presenter. Now take two quick `callSubscriber()` calls while the first response is pending. Today both ask for the same observer; afterwards the first observer is disposed and only the second request reports.

With no signed-in user, the `let` block is skipped, so a retry clears the list and sends nothing, just as a normal load does. I keep `renewObserver` inside that block, so a call that sends no request does not cancel one that is already running. It is also worth checking that no screen starts its own load on the same retry; if one does, the earlier request is superseded rather than reported twice.

Tests should use a fake presenter that really subscribes the observer it receives. They should pin down that a retry after an error makes a second `getCard` call and delivers its result, that a second `callSubscriber` after a finished load also delivers, that two overlapping loads report once with the newer response, and that `runCallback` runs once for a call followed by a retry.

@@ -33,8 +33,8 @@
                                 val onErrorCallback: (Throwable) -> Unit): AlertListener {
 
     /**
-     * Reused across calls while it is live; read it through getCurrentObserver so that a disposed
-     * instance is never handed out.
+     * Serves a single request; renewObserver replaces it before the next one is sent. Read it
+     * through getCurrentObserver so that a disposed instance is never handed out.
      */
     private var matchCardObserver: MatchCardObserver = MatchCardObserver()
 
@@ -47,6 +47,15 @@
             matchCardObserver
         } else
             matchCardObserver
+    }
+
+    // Gives the next request an observer of its own
+    private fun renewObserver() {
+        // An RxJava observer accepts one subscription only, even after its result has arrived.
+        // Disposing the old one also keeps a late response to an earlier request away from the
+        // callbacks.
+        matchCardObserver.dispose()
+        matchCardObserver = MatchCardObserver()
     }
 
     /**
@@ -92,6 +101,16 @@
     }
 
     fun callSubscriber(runCallback: () -> Unit = {}) {
+        requestRecommendations()
+        // Runs whether or not a user was present and a request was made.
+        runCallback.invoke()
+    }
+
+    /**
+     * Sends one request for the signed-in user, for a first load as well as for a retry. An
+     * earlier request that is still running no longer reports its outcome.
+     */
+    private fun requestRecommendations() {
         // Cleared before the user check, so the list is emptied even when no request is sent.
         VagasApplication.recommendationNotifyerHandler.cleanList()
         sessionManager.user?.let {
@@ -99,18 +118,18 @@
             Logger.d("RecommendationsSubscriber getRecommendations - user: ${it.id}")
 
             val matchCardRequest = MatchCardRequest(authToken, it.id)
+            renewObserver()
             // The observer comes from a lambda, so getCurrentObserver runs only when the presenter
             // asks for it.
             presenter.addNewSingleDisposable(matchCardUseCase.getCard(matchCardRequest)) { getCurrentObserver() }
         }
-        // Runs whether or not a user was present and a request was made.
-        runCallback.invoke()
     }
 
     /**
-     * Does not send the request again; the next callSubscriber picks up the new observer.
+     * Sends the request again; the outcome goes to the same callbacks as that of the first
+     * attempt. The runCallback given to callSubscriber is not run again.
      */
     override fun onRetry() {
-        getCurrentObserver()
+        requestRecommendations()
     }
 }
